An asset whose icon file name is missing, or is not one the app knows, is shown with the unknown marker, both on the map and in the detail view. This happens even when its family is one for which the app already has a suitable picture. Such assets should be shown with the icon that belongs to their family, so that users can still tell what kind of equipment they are looking at. A recognised icon file name must keep deciding the picture, and the unknown marker should remain for assets where the family gives no icon either.

Both icon getters work the same way today. They ask iconsByFile whether it holds iconFile as a key, return the matching drawable if it does, and return R.drawable.mapmarker_unknown if it does not. The match is exact, so a null name, a name in a different case and a name the app has never heard of all end the same way. Nothing else about the asset is consulted, although it also carries a family, and the class comment says a second static table maps asset type names to icon file base names.

That second table is the missing link. FilterStore builds its list of family names from the key set of getTypeToFile, so the type names in it are the same vocabulary as the family of an asset. The class therefore already has a route from family to base name to drawable pair, and the getters just never take it. The visible cost is that an asset of a perfectly familiar kind looks unidentified whenever its icon name is absent or unfamiliar.

I want one private lookup, findIcons, that both getters share. It tries iconFile first and returns that entry if there is one. Only when that finds nothing does it take the base name for the family, add the .png ending and ask iconsByFile again. It returns null when neither step succeeds, and each getter turns null into the unknown marker. The order matters: the icon file name is the more specific piece of information, so a family must never override a name that is recognised.

Take an asset with a null iconFile whose family maps to the base name CBF851. Today containsKey(null) is false, so getIconResId and getDetailIconResId both give mapmarker_unknown. With the fallback, findIcons asks for CBF851.png, which registerIcons pairs with asset_cbf851 and asset_details_cbf851, so the map gets the first and the detail view the second. An asset of that same family with iconFile set to BinMover.png gets asset_bin_mover before and after, because the first lookup already succeeds.

I considered extending the getters separately, but the two conditions would then have to be kept in step by hand, and the map and the detail view could drift apart. Filling in iconFile in the constructors is another option, but it would overwrite what the asset was given, and assets that Gson reads would probably not pass through that code. Resolving at lookup time covers every way of making an asset and leaves the stored fields alone. Adding family names as further keys of iconsByFile would mix two kinds of key in one map, so I leave that too.

The edge cases mostly settle themselves. A null or unlisted family gives null from typeToFile, and findIcons checks for that before joining the ending, so it never searches for a name built from null. A family whose base name has no registered drawable finds nothing in the second lookup and still ends at the unknown marker. Replacing containsKey with a null check on the result of get is safe as long as no null value is stored, and the entries are all put with freshly built AssetIcons objects.

Callers will notice the difference in pictures and nothing else. AssetsListActivity passes getIconResId to its rows and AssetDetailsActivity sets its image from getDetailIconResId, so both pick up the family icon without being touched. One trade-off is that an unfamiliar icon name no longer stands out as a question mark on the screen, but a correct kind of equipment is more useful to the person reading the map. The comments that describe the unknown marker as the direct fallback need to say that the family comes in between. The ending also deserves a named constant, since the join depends on it matching the keys.

A test should pin the order of the two lookups. It should check both getters for a recognised file name combined with a different mapped family, for a null and an unrecognised file name with a mapped family, and for an asset where both fail. The last case should still give mapmarker_unknown from each getter.

@@ -3,9 +3,9 @@
  * its coordinates, name, secondary line, icon file name and family from short JSON keys. Status,
  * contact and assignment details come only through the longer constructor, which also copies the
  * assignment name into the secondary line that getAddress returns. Icons are chosen by looking up
- * the icon file name in a static table of map and detail drawables, with the unknown marker as the
- * fallback. A second static table maps asset type names to icon file base names and is exposed as
- * is.
+ * the icon file name in a static table of map and detail drawables. A second static table, exposed
+ * as is, maps asset type names to icon file base names; the asset's family is looked up there when
+ * the icon file name finds nothing, and the unknown marker is left for when that fails too.
  */
 package com.lordevik.rtem_mobile_android.model.asset;
 
@@ -43,13 +43,20 @@
     }
 
     /**
-     * Keyed by full file names ending in .png. getIconResId and getDetailIconResId look iconFile
-     * up here exactly, so a name that differs in case or ending finds no entry.
+     * Keyed by full file names ending in .png. findIcons looks iconFile up here exactly, so a name
+     * that differs in case or ending finds no entry and the family decides the icon instead.
      */
     private static final Map<String, AssetIcons> iconsByFile = new HashMap<>();
+
+    /**
+     * Ending that turns a base name from typeToFile into a key of iconsByFile.
+     */
+    private static final String ICON_FILE_ENDING = ".png";
 
     private static void registerIcons() {
         // Each entry pairs an asset_ drawable with the asset_details_ drawable of the same stem.
+        // Families reach these entries through typeToFile, so a key renamed here has to be renamed
+        // there as well.
         iconsByFile.put("BinMover.png", new AssetIcons(R.drawable.asset_bin_mover, R.drawable.asset_details_bin_mover));
         iconsByFile.put("CBF851.png", new AssetIcons(R.drawable.asset_cbf851, R.drawable.asset_details_cbf851));
         iconsByFile.put("CementHeadDouble.png", new AssetIcons(R.drawable.asset_cement_head_double, R.drawable.asset_details_cement_head_double));
@@ -178,7 +185,8 @@
     private String secondaryName;
 
     /**
-     * Icon file name that both icon getters use as the iconsByFile key.
+     * Icon file name that both icon getters try first as the iconsByFile key, before they turn to
+     * the family.
      */
     @SerializedName("Ico")
     private String iconFile;
@@ -259,10 +267,10 @@
 
     @Override
     public int getIconResId() {
-        // An unknown or null file name gives the unknown-marker drawable, since
-        // HashMap.containsKey(null) is false when no null key was put.
-        return iconsByFile.containsKey(iconFile)
-                ? iconsByFile.get(iconFile).getIconResId() : R.drawable.mapmarker_unknown;
+        // The unknown-marker drawable is given only when neither the icon file name nor the family
+        // leads to an entry.
+        AssetIcons icons = findIcons();
+        return icons != null ? icons.getIconResId() : R.drawable.mapmarker_unknown;
     }
 
     @Override
@@ -284,8 +292,22 @@
     public int getDetailIconResId() {
         // Same lookup as getIconResId, but it takes the detail drawable; the fallback is the same
         // unknown marker used on the map.
-        return iconsByFile.containsKey(iconFile)
-                ? iconsByFile.get(iconFile).getDetailIconResId() : R.drawable.mapmarker_unknown;
+        AssetIcons icons = findIcons();
+        return icons != null ? icons.getDetailIconResId() : R.drawable.mapmarker_unknown;
+    }
+
+    /**
+     * Finds the drawables for this asset, or null when there are none. A recognised icon file name
+     * always wins; the family's base name is tried only when iconFile is null or has no entry.
+     */
+    private AssetIcons findIcons() {
+        AssetIcons icons = iconsByFile.get(iconFile);
+        if (icons != null) {
+            return icons;
+        }
+        // A null or unlisted family has no base name, and a base name may have no drawables.
+        String familyFile = typeToFile.get(family);
+        return familyFile != null ? iconsByFile.get(familyFile + ICON_FILE_ENDING) : null;
     }
 
     public String getFamily() {
